Search results show each comic's name and author as plain text, so a user scanning a long list cannot see where the query actually matched. This is worse when the match is in the author rather than the title. The list should be able to emphasise the searched text in colour wherever it appears in a row's name or author, regardless of letter case. Rows without a match should look exactly as they do today. A screen that never supplies a query must keep today's appearance. The colour should be adjustable so the highlight can follow the app's theme.

The adapter binds each row in getView. It sets a placeholder cover, starts the image load from comic.cover, and then hands comic.name and comic.author straight to setText. It never learns what was searched for, so it has nothing to highlight. The fragment that owns it creates it from the activity, clears it, counts it and reads comics back by position. The query lives entirely outside the adapter. The gap is that the adapter has no way to be told the current search text and no place in the binding where such text could shape what is shown.

I want the adapter to hold an optional keyword and a highlight colour. When it binds name and author, it should pass each string through a small helper that returns either the original string or a SpannableString with ForegroundColorSpan ranges over every match. TextView.setText already takes a CharSequence, and the String calls resolve to that same method today. Passing back the original String when nothing matches therefore keeps those rows byte-for-byte as they are now.

The keyword has to be set from outside. I add a public setter that trims the input and stores null when the result is null or empty, then calls notifyDataSetChanged so rows already on screen repaint with the new emphasis. Normalising empty input to null matters beyond tidiness. The matching loop advances by the keyword's length after a hit, and a zero-length keyword would match at every index without ever moving forward. With the setter guaranteeing a non-empty keyword or null, the helper can simply return the text unchanged when keyword is null. A second setter changes the colour and also refreshes. The default is Color.RED, which is visible against typical list backgrounds and needs no resource that may not exist.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text, so spans would land on the wrong characters or run past the end. regionMatches compares in place at the original offsets, so every span start and end is an index into the text actually displayed. After a hit I skip past the whole match, so overlapping occurrences are not double-coloured. "aa" in "aaa" colours indices 0 to 2 only, not a second overlapping range.

I create the SpannableString lazily, only on the first hit. A row whose name does not contain the keyword therefore allocates nothing and receives the plain String. This keeps the common case cheap while scrolling, since getView runs for every row that comes into view.

Here is a concrete case. With the name "Dragon Ball" and no keyword, the present lines call setText("Dragon Ball"), and the new lines call setText on the result of highlight, which is the same String because keyword is null. With the keyword set to "ball", the present lines still show plain text. The new lines return a SpannableString with one coloured span from index 7 to 11, covering "Ball" even though the case differs. A second case is the name "Banana" with the keyword " a " entered with spaces. The setter trims it to "a", and spans are set at indices 1, 3 and 5, each one character long. If the query is "   ", the setter stores null and every row shows plain text.

Next is how this sits with the existing lifecycle. The class comment says a new search calls clear before its first addComics. I deliberately leave clear alone so that it only empties the list. The keyword is a property of the search, not of the data, and the caller sets it when it starts a query. If clear also reset it, a caller that sets the keyword first and then clears would lose the highlight. I update the header comment so that this contract is written down: the keyword persists until replaced, and clear does not drop it. Callers that never call the setter keep exactly today's rendering, so the fragment compiles and behaves as before without any change. Wiring it to pass the query is probably a small follow-up there.

The recycled-row behaviour needs a thought too. Because setText replaces whatever the TextView held, a recycled row that showed a highlighted span for a previous comic is fully overwritten by the next bind. A plain String for a non-matching comic clears any old spans. The out-of-range path in getView, where getComic returns null and the row is left as it was, is untouched. Its comment stays accurate.

Null names and authors also need care. Today setText(null) on a TextView shows empty text. The helper returns null for a null input before touching the keyword, so setText receives exactly what it receives now and the outcome is the same.

A test should pin down several things. There should be no spans when the keyword is null, empty or whitespace-only. A case-insensitive single match should get the right start and end offsets. Repeated matches should give one span per non-overlapping occurrence, and an author-only match should leave the name plain. The setters should trigger a data-set-changed notification, which an observer registered through registerDataSetObserver can count. There should also be a check that the returned object is the very same String instance when nothing matches. That would catch any future change that starts wrapping every row and pays for spans it does not need.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, and no new library is needed. getCount, getItem, getComic, getItemId, clear and addComics keep their signatures and behaviour, so nothing the fragment relies on moves.

@@ -2,11 +2,17 @@
  * Backs a list of search-result comics, with each row showing a cover image, name and author.
  * Results accumulate: addComics appends to the adapter's own list and refreshes, and clear empties
  * it, so a new search needs clear before its first addComics. Rows reuse a SearchResultViewHolder
- * kept in the view's tag, which saves repeating the view lookups.
+ * kept in the view's tag, which saves repeating the view lookups. An optional search keyword is
+ * coloured wherever it appears in a row's name or author, ignoring letter case; it stays until it
+ * is replaced, so clear does not drop it.
  */
 package com.obnevel.comics.activity.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     private List<ComicsDetail> comics = new ArrayList<ComicsDetail>();
     private LayoutInflater inflater;
+    /**
+     * The trimmed search text to highlight, never empty; null means rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     public int getCount() {
@@ -76,14 +87,29 @@
             // cover while the new one loads from comic.cover.
             holder.cover.setImageResource(R.drawable.img_null_default_classify);
             ImageLoader.getInstance().displayImage(comic.cover, holder.cover);
-            holder.name.setText(comic.name);
-            holder.author.setText(comic.author);
+            holder.name.setText(highlight(comic.name));
+            holder.author.setText(highlight(comic.author));
         }
         return convertView;
     }
 
     public SearchResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in names and authors. Null, empty or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +127,30 @@
         this.comics.addAll(comics);
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case, without overlapping. Gives
+     * back text itself when there is nothing to colour, so unmatched rows stay plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
